Leaving full screen in the middle of a question and coming back gives the player the whole answer time again, so the time limit can be avoided simply by toggling full screen. When a player returns to a question that is still running, the countdown should carry on from the seconds that were left, and the progress bar should run out together with the number. The first entry after a video is initialised, a new question and a countdown that has already expired should still get the full answer time, as configured at that moment.

The time limit leaks in `setFullScreen`. Leaving full screen cancels the countdown, and a later entry calls `playCurrent()` and then `startCountdown()`. That function knows only one way to begin: it starts the bar with `answerTimeoutSec` and subscribes to a ticker whose first value is 1. Nothing records how far the previous run got, so each return to full screen begins from the top.

With a timeout of 10 seconds, suppose the player leaves when the text shows 6. Under the present lines the ticker on return emits 1 to 10 again, the text goes to 9, and the player has gained four seconds. Under the new lines `secondsLeft` is 6, so the ticker starts at 10 - 6 + 1 = 5 and emits six values, 5 to 10. The text shows 5, 4, 3, 2, 1 and 0, and the tick equal to 10 still meets `seconds >= duration`.

I keep the seconds left in a field that every start sets and every tick updates, and I give `startCountdown` a `resume` parameter that defaults to false. Only the branch of `setFullScreen` for later entries passes true. The alternative is to always resume and clear the stored value whenever a question changes. That is more fragile, because a tick from the old subscription can arrive after the clearing and hand its remainder to the next question. With an explicit parameter, a start that does not ask to resume ignores whatever is stored.

The shared `countdownObservable` cannot stay as it is. It is built once, so its start value and emission count are fixed by the first call, whereas a resumed run needs different ones. I build the ticker on each start instead, which is cheap at this rate. This also removes a mismatch in the present code: if the timeout changes from 10 to 15, the cached ticker still emits only 10 values while `duration` is 15, so the text stops at 5 and the timeout condition is never met. Now a full run always uses the value read at its start.

Expiry needs care. The last tick stores 0, and I treat 0 as nothing to resume, so a later entry after expiry gets a full run, as it does today. Without that rule, the ticker would be asked for zero values and the question could sit without a clock. Leaving before the first tick is also covered, because the start itself stores `secondsLeft`, so a return then begins with the same amount. If the configured timeout changes while the player is away, the arithmetic still holds: with 6 seconds left and a new timeout of 5, the ticker emits 0 to 5 and the text shows 5 down to 0.

The bar gets `secondsLeft` with the same second argument of 0 as before. It therefore makes a complete run over the shorter time and ends with the number, rather than picking up at the position where it stopped. I could try passing an elapsed value as the second argument, but the meaning of that argument would have to be checked first, and matching the end time is what matters to the player.

Only whole seconds are kept. The first tick of a resumed run comes one second after the start, so leaving in the middle of a second returns the part already used, which is less than one second each time. Closing that gap would need timestamps beside the ticker, which I think is too much for a clock that displays whole seconds. `VideoQuanWebView` creates the view from a context, a web view and a bean, and that construction is unaffected.

A test with a controlled scheduler should pin down four cases for a 10-second timeout. A re-entry at 6 shows 5 next and expires after six ticks, while a re-entry after expiry runs all ten. The first entry after initialisation also runs all ten, even if the previous video was left half way through a countdown. Finally, changing the timeout between two full runs should change the number of ticks in the second one.

@@ -121,10 +121,10 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * Built once and reused, so its emission count is the answerTimeoutSec read on the first
-     * startCountdown call.
-     */
-    private var countdownObservable: Observable<Long>? = null
+     * Whole seconds left in the latest countdown, kept so that setFullScreen can resume it; 0
+     * means there is nothing to resume.
+     */
+    private var remainingSeconds = 0L
 
     // 根据下标摇手指
     private var fingerAnimatorSet: AnimatorSet? = null
@@ -258,27 +258,29 @@
     }
 
     /**
-     * Starts the bar with the configured seconds, then subscribes to a ticker that emits
-     * 1..duration on the main thread, first after one second and then every second. Example with
-     * 10 seconds: the ticks show 9, 8, ... 0, the values 3, 2 and 1 also pulse the number, and the
-     * tick with seconds equal to 10 submits a timeout.
-     */
-    private fun startCountdown() {
-        timeoutProgressBar?.startProgress(AnswerConfigManager.getInstance().answerTimeoutSec.toInt(), 0)
-
+     * Starts the bar with the seconds left, then subscribes to a ticker that emits up to duration
+     * on the main thread, first after one second and then every second. Example with 10 seconds:
+     * the ticks show 9, 8, ... 0, the values 3, 2 and 1 also pulse the number, and the tick with
+     * seconds equal to 10 submits a timeout. With resume set and 6 seconds left, the ticker emits
+     * 5..10 and shows 5, 4, ... 0. An expired countdown is not resumed but runs in full.
+     */
+    private fun startCountdown(resume: Boolean = false) {
         val duration = AnswerConfigManager.getInstance().answerTimeoutSec
-
-        if (countdownObservable == null) {
-            countdownObservable = Observable.intervalRange(
-                1,                                // 起始值
-                duration,                                // 发射多少次
-                1,                                // 起始延迟(s)
-                1,                                // 每次间隔(s)
-                TimeUnit.SECONDS
-            )
-                .subscribeOn(Schedulers.io())     // 在子线程执行
-                .observeOn(AndroidSchedulers.mainThread()) // 回调在主线程
-        }
+        // 继续上次的倒计时，或重新开始
+        val secondsLeft = if (resume && remainingSeconds > 0) remainingSeconds else duration
+        remainingSeconds = secondsLeft
+
+        timeoutProgressBar?.startProgress(secondsLeft.toInt(), 0)
+
+        val ticker = Observable.intervalRange(
+            duration - secondsLeft + 1,       // 起始值
+            secondsLeft,                      // 发射多少次
+            1,                                // 起始延迟(s)
+            1,                                // 每次间隔(s)
+            TimeUnit.SECONDS
+        )
+            .subscribeOn(Schedulers.io())     // 在子线程执行
+            .observeOn(AndroidSchedulers.mainThread()) // 回调在主线程
         // 取消旧订阅
         countdownDisposable?.dispose()
 
@@ -286,13 +288,14 @@
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + duration
 
         // The text shows duration minus the tick, so the first shown value is already one below
-        // the full time that resetTimeoutUi and bindExam put there.
-        val countdownObservable = countdownObservable!!.subscribe { seconds ->
-            // seconds 从 1 到 duration
+        // the seconds left when this run starts.
+        val countdownObservable = ticker.subscribe { seconds ->
+            // seconds 从 duration - secondsLeft + 1 到 duration
             val remaining = duration - seconds
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + remaining
             timeOutSecondTv?.text = remaining.toString()
+            remainingSeconds = remaining
             //当倒计时完毕的时候
             if (seconds >= duration) {
                 // Passing maxCount as the slot sends submitAnswer into its timeout branch, with no
@@ -599,7 +602,8 @@
     /**
      * Entering full screen plays and starts the countdown; leaving it pauses playback and cancels
      * the countdown. On the first entry after init, the play runs now if the video is ready and is
-     * queued otherwise.
+     * queued otherwise, with a full countdown. Later entries resume the countdown with the seconds
+     * that were left.
      */
     override fun setFullScreen(fullScreen: Boolean) {
         super.setFullScreen(fullScreen)
@@ -619,9 +623,9 @@
                     }
                 }
             } else {
-                // 后续正常播
+                // 后续正常播，倒计时从剩余秒数继续
                 playCurrent()
-                startCountdown()
+                startCountdown(resume = true)
             }
         } else {
             pauseAll()
